Every time the settings screen opens it prepares an image loader straight away, before it knows whether there is a logo to show. A store without a logo, or a visit with no signed-in user, pays for that work on the way to the first frame and gets nothing for it. Opening settings should do image loading work only when the store really has a logo to display. The store name, the promotional video address, the logo itself, the cached store record and the messages the user sees must all stay as they are.

The cost sits at the very top of getCompanyInfoById. The first statement there builds a new ImageLoader, and only afterwards does the method look in AppContext for a stored "chainInfo" record. The comment above it says so plainly: the loader is created on every call, before either branch. Since this method fills the screen when it opens, the construction is part of every visit, whatever that visit turns out to need.

What the loader is for is much narrower. It is used in two spots, one on the cached path and one in GetCompanyInfoByIdListener, and both sit behind the same test that micrologo is not empty. So the code already knows exactly when a loader is useful, but asks that question after paying for the answer. A store with no logo, a missing user and a request that fails or returns no rows all end with a loader that nothing calls.

I have not measured the constructor. A class of this kind probably sets up a memory cache, a disk location or a worker pool, and the size of the gain depends on which of those it does, so that still has to be checked. Even if it turns out to be light, it is work on the opening path with no use in those cases, and leaving it out loses nothing the user can see.

The fix is to move construction to the moment a non-empty micrologo is in hand. Putting a creation step in front of each of the two DisplayImage calls would work, but then the rule about when a loader exists would live in two places and could drift apart. The two paths also do the same things around the logo: they keep the record in chainInfo, copy videourl into mvideoUrlStr and set companyname on tvName. I would rather have both hand their record to one private method that does these steps and is the only place that builds a loader.

Another option is to keep the eager construction and push it to a background thread. I don't want that. It would still spend the work when there is no logo, and it would add a race between the loader being ready and the cached path, which wants to use it immediately. A loader shared across screens would also cut repeated construction, but the present one is given this activity as its context, and a longer life would raise questions about what it holds on to.

Take a cached record whose companyname is "Shop A" and whose micrologo is an empty string. Today a loader is built, the name goes into tvName, the logo test fails and the method returns with the loader idle. With the new order the name is set in the same way, the empty micrologo ends the work there, and mImageLoader stays null. If micrologo is "logo.png" instead, both versions build one loader and call DisplayImage with "logo.png", circleImageView and false, so the picture arrives by the same call.

On the network path I have to be careful about order. At present the listener sets the name, stores the record in AppContext under "chainInfo", and only then starts the logo. If the logo step threw, the record would already be cached. To keep that property I store the record first and then hand it to the shared method. The name and the video address are therefore set just after the cache write and not just before it. Both happen within the same callback, so I don't expect anything to notice, and the first row is still the only one used.

The field itself changes meaning slightly: mImageLoader can now be null for the whole life of the screen. It is package-private, so another class in the package could in principle read it, and that is worth a quick search. Within the screen, the shared method becomes the only user and checks for null before building, so a second call to getCompanyInfoById would reuse the loader where today it makes a fresh one. The comment on the field says it is created before any request goes out, which stops being true, so it has to be rewritten along with the code.

Nothing changes for whoever opens the screen. ManageFragment starts it with a plain intent, and SetterScreensTest builds it through Robolectric; neither passes anything connected with the loader. The signature of getCompanyInfoById stays as it is, and the new method is private.

Tests should pin both sides of the condition. With a ChainInfo placed in AppContext that has a name and no micrologo, the opened screen should show the name and have a null mImageLoader. With a micrologo present, the field should be non-null after opening. A third case with an empty cache and no user should also leave it null. For the listener, a response with one row should leave that same record under "chainInfo" and its videourl in mvideoUrlStr.

@@ -74,8 +74,9 @@
      */
     ChainInfo chainInfo;
     /**
-     * Created in getCompanyInfoById before any request goes out, so both the cached path and the
-     * response listener can display the logo with it.
+     * Stays null until showChainInfo meets a store record that has a logo. Opening the screen for
+     * a store without one, or without a user, therefore never builds a loader. Use it only inside
+     * showChainInfo, which creates it when needed.
      */
     ImageLoader mImageLoader;
 
@@ -406,19 +407,11 @@
     }
 
     protected void getCompanyInfoById() {
-        // Created on every call, before either branch, because both the cached path and
-        // GetCompanyInfoByIdListener display the logo through it.
-        mImageLoader = new ImageLoader(this);
         Object oo = AppContext.getInstance().get("chainInfo");
         // A cached entry skips the network request. The cast expects a ChainInfo under
         // "chainInfo", which is what GetCompanyInfoByIdListener stores there.
         if (oo != null && !StringUtil.isEmpty(oo.toString())) {
-            chainInfo = (ChainInfo) oo;
-            mvideoUrlStr = chainInfo.videourl;
-            tvName.setText(chainInfo.companyname);
-            if (!StringUtil.isEmpty(chainInfo.micrologo)) {
-                mImageLoader.DisplayImage(chainInfo.micrologo, circleImageView, false);
-            }
+            showChainInfo((ChainInfo) oo);
             return;
         }
         // With no credentials nothing is sent, and the user sees the not-logged-in message.
@@ -434,6 +427,27 @@
         params.setParameter("CompanyId", mUser.xpartscompanyid);
         ApiCaller2 caller = new ApiCaller2(new GetCompanyInfoByIdListener(this));
         caller.entrace("https://api.vendor.example/appservice.asmx/", params, this, false);
+    }
+
+    /**
+     * Keeps a loaded store record as the current one and shows its name and logo. The cached path
+     * and GetCompanyInfoByIdListener both end here, so this is the only place that needs an
+     * ImageLoader.
+     */
+    private void showChainInfo(ChainInfo info) {
+        chainInfo = info;
+        mvideoUrlStr = info.videourl;
+        tvName.setText(info.companyname);
+        // Without a logo there is nothing to load, so no loader is built and circleImageView is
+        // left alone.
+        if (StringUtil.isEmpty(info.micrologo)) {
+            return;
+        }
+        // Built on first need, not while the screen is still opening for a store without a logo.
+        if (mImageLoader == null) {
+            mImageLoader = new ImageLoader(this);
+        }
+        mImageLoader.DisplayImage(info.micrologo, circleImageView, false);
     }
 
     //重新登录获取新token,再打开优惠券或红包页面
@@ -565,15 +579,11 @@
                 return;
             }
             // Only the first row is used when more than one comes back.
-            chainInfo = chainInfos.get(0);
-            mvideoUrlStr = chainInfo.videourl;
-            tvName.setText(chainInfo.companyname);
+            ChainInfo info = chainInfos.get(0);
             // Once cached, later visits and the shop info row reuse this record without another
-            // request.
-            AppContext.getInstance().put("chainInfo", chainInfo);
-            if (!StringUtil.isEmpty(chainInfo.micrologo)) {
-                mImageLoader.DisplayImage(chainInfo.micrologo, circleImageView, false);
-            }
+            // request. It is stored before the logo is started, so a logo problem cannot lose it.
+            AppContext.getInstance().put("chainInfo", info);
+            showChainInfo(info);
         }
 
         @Override
